When the channel list has no entries, it adds nothing at all to the lazy list. The viewer sees a blank area, with no hint that the list is empty rather than still loading, and nothing there can take focus. A screen should be able to supply its own content to be shown in place of the rows when there are no entries, whichever kind of list it asks for. This must be optional: screens that supply nothing keep today's behaviour, and a list with entries looks the same as it does now.

The number of rows comes straight from the list. In the kind 0 branch the call is items(self.size(), ...), and the comment above it says outright that an empty list adds none. That is a sound result for a loop, but a poor one for a screen. ChannelListContent takes the items, an action, a FocusRequester and a kind, and none of those lets a caller say what should appear when the list is empty.

A caller could work around this by checking the list itself and building different lazy content. That puts the same emptiness test in every screen, next to an object that already holds the list and already writes into the LazyListScope. The decision belongs in invoke, where the size is read anyway. So I want an optional piece of composable content, held next to the action, which is added as a single lazy item when there is nothing else to show.

The content is a Function3, because that is the shape LazyListScope.item expects for a composable lambda: the item scope, the composer and the change flags. I keep it as a raw type, in line with the raw Function1 and List already used for the fields. I considered a plain message string, but that would force this class to choose a text style and a layout, and the screen is better placed to choose both. I also considered using the items call with a count of one, but its key and type helpers are built around list entries, and here there is no entry to hand them. A single item with a null key and a null content type avoids them.

The check goes ahead of the choice by kind, right after the fields are copied into locals. Kind 0 is the only value with its own variants and every other value takes the default branch, but an empty list means the same thing in all of them. One check covers every kind, including the unexpected and negative values that the comment there mentions. Putting it inside the branches would mean writing it twice and risking that the two copies drift apart.

Compatibility rests on the four-argument constructor. It keeps its signature and passes null for the new content, so code that builds the object that way compiles and behaves as before. In the condition I test the content for null before asking the list whether it is empty. With null content the check therefore touches neither the list nor the receiver, and invoke goes on to the same branch as today. The new field is final and public like its neighbours, and the five-argument constructor is the only place that assigns it.

Take kind 0 with an empty list. Under the present lines self.size() is 0, items is called with a count of 0, and the lazy list gains nothing. Under the new lines, with content supplied, item is called once with that content and Unit is returned, so the lazy list gains exactly one item. If no content is supplied, the check fails at its first half and the count of 0 is passed as before. With three channels and content supplied, isEmpty is false, so items gets a count of 3 and the placeholder never appears.

Focus needs a word. The FocusRequester is handed to the rows, so with no rows nothing here attaches it, and a focus request made at that moment probably fails or has nowhere to land. I do not pass it to the empty content as an extra argument, since that would break the Function3 shape that item needs. The caller supplied the requester in the first place and can capture it in its own content, and I say so in the parameter description.

Emptiness is read each time invoke runs, not when the object is built, just as the size is. If the same list instance fills up later and the lazy content is evaluated again, the placeholder gives way to the rows. Two comments also need care: the one on invoke promises one item per entry, and the one in the kind 0 branch says an empty list adds none. The first now has an exception, and the second holds only when no empty content was given.

A test should use a recording LazyListScope and pin down four cases: an empty list with content gives one item call carrying that same content and no items call, for kind 0 and for another kind; an empty list without content gives items with a count of 0; a filled list with content gives items with the full count and no item call; and the four-argument constructor leaves emptyContent null.

@@ -7,6 +7,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Adds the given items to a lazy list. The kind selects which item key, content type and item
@@ -15,6 +16,11 @@
 public final class ChannelListContent implements Function1 {
     public final byte kind;
     public final Function1 action;
+    /**
+     * Composable item content shown instead of the rows when the items list is empty, or null to
+     * add nothing in that case.
+     */
+    public final Function3 emptyContent;
     public final FocusRequester focusRequester;
     public final List items;
 
@@ -26,14 +32,31 @@
      * @param b The kind of list to render, 0 or any other value.
      */
     public ChannelListContent(List items, Function1 action, FocusRequester focusRequester, byte b) {
+        this(items, action, focusRequester, b, null);
+    }
+
+    /**
+     * Creates a new ChannelListContent lambda that can show content for an empty list.
+     * @param items The list of items to render.
+     * @param action The function handed to each item composable.
+     * @param focusRequester The FocusRequester handed to each item composable.
+     * @param b The kind of list to render, 0 or any other value.
+     * @param emptyContent The composable item content to show when items is empty, or null for
+     *                     none. It is not handed the FocusRequester; content that should take
+     *                     focus has to attach the requester itself.
+     */
+    public ChannelListContent(List items, Function1 action, FocusRequester focusRequester, byte b,
+            Function3 emptyContent) {
         this.kind = b;
         this.items = items;
         this.action = action;
         this.focusRequester = focusRequester;
+        this.emptyContent = emptyContent;
     }
 
     /**
-     * Adds one lazy list item per entry of the items list.
+     * Adds one lazy list item per entry of the items list. If the list is empty and empty content
+     * was given, adds that content as a single item instead.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -43,6 +66,14 @@
         Function1 transformAction = this.action;
         FocusRequester requester = this.focusRequester;
         List self = this.items;
+        Function3 placeholder = this.emptyContent;
+
+        // An empty list is handled the same way for every kind, so this comes before the switch.
+        // The list is only asked when there is content to show in its place.
+        if (placeholder != null && self.isEmpty()) {
+            ((LazyListScope) receiver).item(null, null, placeholder);
+            return Unit.INSTANCE;
+        }
 
         // Only kind 0 uses the first set of key, type and item variants. Every other kind value,
         // including negative ones, falls to the default branch, so an unexpected kind still
@@ -51,7 +82,7 @@
             case 0: {
                 ((LazyListScope) receiver).getClass();
                 // A null receiver already threw at getClass() above, before any item is added. One
-                // item is added per list entry, so an empty list adds none.
+                // item is added per list entry, so an empty list without empty content adds none.
                 ComposeLambda12 keyFunction = new ComposeLambda12((byte) 19);
                 ((LazyListScope) receiver).items(self.size(),
                         new ItemKeyLambda(keyFunction, self, (byte) 2),
